The photo marking screen works without leaving any trace. If its intent lacks the curretIndex extra, brings no photos, or carries an index that points outside the type grid, the screen carries on silently, and the wrong type or an empty set is only noticed by whoever receives the event. Refused and mismatched deletions are equally quiet. Please make logcat show what the screen was opened with, how the type selection and photo set change, and what is finally posted or abandoned, with warnings for suspicious input. Behaviour must not change, and photo paths must stay out of the log.

This screen is a small relay: values come in through an intent, the user trims the photo set and picks a type, and a PhotoMarkEvent goes out. None of those steps writes anything to the log today. When a document ends up with the wrong type, or with no pictures, there is no way to tell from a device log whether the launching intent was wrong, the user tapped something else, or the receiver mishandled the event.

The likeliest silent fault is the index extra. The key is spelled curretIndex, and getIntExtra falls back to 0 when it is absent. A launcher that sends the natural spelling currentIndex with the value 3 therefore gets 0, the grid keeps type position 0, and the user sees a plausible but wrong preselection. An explicit 0 gives exactly the same result, so the value alone cannot separate the two cases. Asking the intent whether the key is present can, and that is why the absence gets its own message. I keep it at info level, because leaving the extra out may well be legitimate for some launchers.

The second quiet spot is the mapping from that extra to a grid position. Any nonzero value is lowered by one without a range check. With curretIndex 3 the position is 2, which is fine if the grid has at least three types. With curretIndex -1 the position is -2, which no grid has, and yet it is handed to the adapter and would be posted unchanged if the user never taps a type. Under the new code the first input logs the mapping from 3 to 2, and the second logs the mapping to -2 followed by a warning that the position is outside the grid, together with the number of types.

I considered clamping such a position to 0 instead of only reporting it. That would hide the launcher's mistake behind a valid looking choice, and it would change what the event carries, which nobody has asked for. So the selected value is left as it is. The mapping message is written before setSelectedIndex runs, so it survives even if the adapter objects to the number. The range check has to wait until the grid has its adapter, because I take the number of types from the grid itself, and that figure is only meaningful after setAdapter.

Deletion has two outcomes worth recording. Refusing to delete the last photo shows a dialog, and the log should say that this was a refusal rather than a lost tap. Otherwise the path at the reported index is removed. With three photos and index 1, the log reads that index 1 was removed and two photos are left. If the index does not fit the list, or there is no list at all, the removal throws, as it does today. I do not swallow that; an error message just before it gives the index and the number of photos, which the exception alone does not always make clear.

On the way out, cancelling and finishing look identical from the outside, since both simply close the screen. The left text now leaves a debug message that nothing is posted, and the right text an info message with the photo count, the type position and className. An event without photos gets a warning first, but it is still posted, because a receiver may depend on getting it.

File paths are deliberately missing from every message. They point at a patient's pictures and may carry identifying names, and a count is enough to follow the flow. One small private method supplies that count and gives -1 when there is no list, so the log can tell a missing list from an empty one and the logging itself cannot fail on null. The index, the type position and className are not sensitive in the same way, and they are exactly what a developer needs to compare the two ends.

I use the platform's Log class directly. The application probably has a logging helper of its own, but nothing in this class uses one, and the platform call needs only an import. The tag is the class name, which at twenty characters stays within the 23 character limit that older Android versions place on tags. Levels follow meaning: debug for normal steps, info for outcomes, warning for doubtful input and error for the mismatch that is about to throw.

Tapping a type gets one debug message as well, written before the field is overwritten so that it shows both the earlier and the new position. Without it, a posted position that differs from the preselected one could not be traced to the user's choice.

A test should mostly pin down that nothing else moves. Opening with three paths and curretIndex 3, then finishing, must still post three paths and position 2. Opening with curretIndex -1 must still post -2 if no type is tapped, now with a warning in the log. Cancelling must post nothing. It is also worth asserting that no logged message contains any of the supplied paths, since that is the promise most easily broken by a later, well meant message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,11 @@
 public class EMRPhotoMarkActivity extends SysFragmentActivity
 {
 
+	/**
+	 * Log tag. Messages carry counts and positions only, never the photo paths.
+	 */
+	private static final String TAG = "EMRPhotoMarkActivity";
+
 	private ArrayList<String> pathList;
 
 	private GridView photoGrid;
@@ -73,11 +79,18 @@
 			// the last remaining photo cannot be deleted
 			if (pathList != null && pathList.size() == 1)
 			{
+				Log.i(TAG, "onDelete: refused for index=" + index + ", only one photo is left");
 				CustomDialog.showConfirm(EMRPhotoMarkActivity.this, getString(PatientResources.StringRes2.ngr_patient_emr_tv_shanchutishi), null);
 				return;
 			}
+			if (pathList == null || index < 0 || index >= pathList.size())
+			{
+				// The removal below still throws in this case; this message records why.
+				Log.e(TAG, "onDelete: index=" + index + " does not fit the list, photos=" + photoCount());
+			}
 			// Removes the path at the index the adapter reports, then refreshes the grid.
 			pathList.remove(index);
+			Log.d(TAG, "onDelete: removed index=" + index + ", photos left=" + photoCount());
 			photoAdapter.notifyDataSetChanged();
 		}
 	};
@@ -101,15 +114,27 @@
 		if (this.currentIndex != 0)
 		{
 			this.selectedType = this.currentIndex - 1;
+			Log.d(TAG, "initPicTypeGrid: curretIndex=" + this.currentIndex
+					+ " preselects type position " + this.selectedType);
 		}
 		picTypeAdapter.setSelectedIndex(selectedType);
 		picTypeGrid.setAdapter(picTypeAdapter);
 		picTypeGrid.setOnItemClickListener(mNoDoubleItemClickListener);
+
+		// The grid knows its item count only once the adapter is set.
+		int typeCount = picTypeGrid.getCount();
+		if (this.selectedType < 0 || this.selectedType >= typeCount)
+		{
+			// The position is kept and is posted as it is unless the user taps a type.
+			Log.w(TAG, "initPicTypeGrid: type position " + this.selectedType
+					+ " is outside the grid, types=" + typeCount);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		Log.d(TAG, "onItemClick: type position " + this.selectedType + " -> " + position);
 		// Only one type is highlighted at a time; a new tap replaces the earlier choice.
 		this.selectedType = position;
 		this.picTypeAdapter.setSelectedIndex(this.selectedType);
@@ -125,6 +150,26 @@
 		// The key is spelled "curretIndex" and must match the launching intent.
 		this.currentIndex = intent.getIntExtra("curretIndex", 0);
 		this.className = intent.getStringExtra("className");
+
+		Log.d(TAG, "resloveIntent: photos=" + photoCount() + ", count=" + this.count
+				+ ", curretIndex=" + this.currentIndex + ", className=" + this.className);
+		if (photoCount() <= 0)
+		{
+			Log.w(TAG, "resloveIntent: the intent brought no photos, photos=" + photoCount());
+		}
+		// An absent or differently spelled key is otherwise indistinguishable from a real 0.
+		if (!intent.hasExtra("curretIndex"))
+		{
+			Log.i(TAG, "resloveIntent: extra curretIndex is absent, using " + this.currentIndex);
+		}
+	}
+
+	/**
+	 * Number of photos in the list, for log messages; -1 when there is no list at all.
+	 */
+	private int photoCount()
+	{
+		return this.pathList == null ? -1 : this.pathList.size();
 	}
 
 	@Override
@@ -157,10 +202,17 @@
 			int id = v.getId();
 			if (id == PatientResources.IdRes2.lefttext)
 			{
+				Log.d(TAG, "handle: cancelled, nothing is posted, photos=" + photoCount());
 				finish();
 			}
 			else if (id == PatientResources.IdRes2.righttext)
 			{
+				if (photoCount() <= 0)
+				{
+					Log.w(TAG, "handle: the event carries no photos, photos=" + photoCount());
+				}
+				Log.i(TAG, "handle: posting PhotoMarkEvent, photos=" + photoCount()
+						+ ", type position=" + this.selectedType + ", className=" + className);
 				// Posts whatever paths survived deletion together with the type position.
 				EventBus.getDefault().post(new PhotoMarkEvent(pathList, this.selectedType, className));
 				finish();
